The bookkeeping for waiting requests in AvIOCtrlManager is spread out and repeated. The reply type is worked out from ioType in several spots. The lookup of a waiting list is written out once for registering, once for removing and once for taking the oldest. The "if it is still waiting, fail it" step appears twice in doSendCmd. deliver posts two nearly identical runnables, one for success and one for a parse error. I want this consolidated so that every path settles a callback the same way. Matching, threads and errors must behave exactly as they do now.

doSendCmd registers a callback under the reply type, which is `ioType + 1`. That expression is written four times: twice when the callback is put into `waiting`, once in the delayed timeout runnable, and once in the send-failure branch. For a call such as `doSendCmd(10, emptyParam, 2562, callback)`, all three must agree on 2563. Nothing enforces that apart from careful copying. I want one local `replyType`, computed once and captured by the timeout runnable. It is effectively final, so the anonymous class can use it just as it uses `ioType` today.

The list lookup has the same problem. Registration does a get, a null check, creates the list and puts it. `take` and `takeFirst` each do their own get followed by a null check. I will add one private helper that returns the list for a reply type and creates it only when asked. It must only be called with `waiting` held. All three call sites already sit inside `synchronized (waiting)`, so the locking does not change. The helper simply documents the precondition.

The timeout and the send failure both follow the pattern "if take removes the callback, call onError with some exception". That pattern carries the most important rule in the class: whichever of answer, timeout or send failure removes the callback first is the only one to reach it. Writing that rule in one helper, `failIfWaiting(replyType, callback, error)`, makes it harder for a later path to call `onError` without going through `take`. The helper calls onError on whatever thread calls it. The timeout path still runs on the loop thread, and the send failure still runs on the calling thread, as before.

One small difference comes with the helper: the exception is now built before `take` decides. Previously the `TimeOutException` was created only when take returned true. Now the timeout runnable creates it on every run, and the send-failure branch creates its `NoConnectException` whenever the send fails with a callback present. An exception that is built and then dropped has no visible effect. The callback still sees the same type and message, "ioType 2562" for the example above. I accept that cost to get one call site.

In deliver, the success path posts a runnable that calls `invoke(result)`, and the catch path posts a runnable that calls `onError(e)`. I will decode into two locals, a result and an error, then post a single runnable that picks one. If `gson.fromJson` returns null, for example for the JSON text "null", the result is null and there is no error. The runnable calls `invoke(null)` exactly as today. If decoding throws, the error is set and `onError` receives the same exception object on the loop thread. The callback has already been removed by `takeFirst` in both cases, so its pending timeout finds nothing. That stays true.

I considered routing `failAll` through `failIfWaiting` as well. `failAll` walks every list with an iterator and calls `onError` on the read thread while holding `waiting`. Rewriting it as repeated `take` calls would change how long the lock is held and in what order callbacks fail. This task is meant to change nothing observable, so I leave `failAll` alone. I also leave `takeFirst` as a separate method, because it removes the head rather than a specific callback.

Worked examples: a request of type 2816 whose send returns a negative code, with a callback. Today the code logs, `take(2817, callback)` returns true, and `onError(new NoConnectException())` runs on the calling thread. Ten seconds later the timeout's `take(2817, callback)` returns false. After the change, `failIfWaiting(2817, callback, new NoConnectException())` gives the same result, and the later `failIfWaiting(2817, ...)` finds nothing and does nothing. For a request of type 849 with a null callback, nothing is registered and no timeout is posted. The send-failure branch still skips the callback because of the `callback != null` guard, which I keep around the helper call.

An answer of type 2563 that arrives with no one waiting: `takeFirst` gets null from the helper, because nothing was created for that type, and returns null. deliver drops the answer as before. Answers of type 2563 with two callbacks registered in order A, B still go to A first, then B, because registration still appends at the tail and `takeFirst` still uses `removeFirst`.

The comments need care. The one about keying by `ioType + 1` moves next to the new `replyType` local. The send-failure comment says "take removes the callback first", which becomes indirect. I will reword it to say the callback is removed before it is failed. The timeout comment is reworded to match. The comment in `take` about `LinkedList.remove` using equals stays true and stays.

A test should pin down the exclusivity rule on each path. A failed send should produce exactly one `NoConnectException` and no later `TimeOutException`. An answer arriving before the timeout should produce exactly one `invoke` and no error. Malformed JSON should produce exactly one `onError` carrying the parse exception, posted to the loop handler. Two requests of the same type should be answered in order. A JSON "null" answer should reach `invoke` with null.

@@ -79,27 +79,21 @@
      */
     public void doSendCmd(int timeoutSec, P2PRequestParam param, final int ioType, final RequestCallback callback) {
         byte[] body = gson.toJson(param).getBytes(StandardCharsets.UTF_8);
+        // Keyed by ioType + 1, the type the answer arrives under; a request of type 0x300 waits
+        // under 0x301.
+        final int replyType = ioType + 1;
         if (callback != null) {
             synchronized (waiting) {
-                // Keyed by ioType + 1, the type the answer arrives under; a request of type 0x300
-                // waits under 0x301.
-                LinkedList<RequestCallback> list = waiting.get(ioType + 1);
-                if (list == null) {
-                    list = new LinkedList<>();
-                    waiting.put(ioType + 1, list);
-                }
                 // Appended at the tail, and takeFirst hands the next answer of this type to the
                 // oldest callback, so answers are matched by arrival order, not by content.
-                list.add(callback);
-            }
-            // The timeout runs on the loop thread and reports an error only if take still finds
-            // the callback, so an answered request is never also timed out.
+                listFor(replyType, true).add(callback);
+            }
+            // The timeout runs on the loop thread and reports an error only if the callback is
+            // still waiting, so an answered request is never also timed out.
             loop.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (take(ioType + 1, callback)) {
-                        callback.onError(new TimeOutException("ioType " + ioType));
-                    }
+                    failIfWaiting(replyType, callback, new TimeOutException("ioType " + ioType));
                 }
             }, timeoutSec * 1000L);
         }
@@ -109,18 +103,35 @@
         int ret = AVAPIs.avSendIOCtrl(provider.getAvIndex(), ioType, body, body.length);
         if (ret < 0) {
             Log.e(TAG, "avSendIOCtrl " + ioType + " ret " + ret);
-            // A failed send is reported at once on the calling thread; take removes the callback
-            // first, so the later timeout finds nothing.
-            if (callback != null && take(ioType + 1, callback)) {
-                callback.onError(new NoConnectException());
-            }
+            // A failed send is reported at once on the calling thread; the callback is removed
+            // before it is failed, so the later timeout finds nothing.
+            if (callback != null) {
+                failIfWaiting(replyType, callback, new NoConnectException());
+            }
+        }
+    }
+
+    /** The waiting list for replyType, created when create is set; call only with waiting held. */
+    private LinkedList<RequestCallback> listFor(int replyType, boolean create) {
+        LinkedList<RequestCallback> list = waiting.get(replyType);
+        if (list == null && create) {
+            list = new LinkedList<>();
+            waiting.put(replyType, list);
+        }
+        return list;
+    }
+
+    /** Calls onError on the current thread only if this callback was still waiting. */
+    private void failIfWaiting(int replyType, RequestCallback callback, Exception error) {
+        if (take(replyType, callback)) {
+            callback.onError(error);
         }
     }
 
     /** Removes this callback from the waiting list; false when it was answered already. */
     private boolean take(int replyType, RequestCallback callback) {
         synchronized (waiting) {
-            LinkedList<RequestCallback> list = waiting.get(replyType);
+            LinkedList<RequestCallback> list = listFor(replyType, false);
             // LinkedList.remove uses equals, so a callback registered twice under one type is
             // removed one entry per call.
             return list != null && list.remove(callback);
@@ -129,7 +140,7 @@
 
     private RequestCallback takeFirst(int replyType) {
         synchronized (waiting) {
-            LinkedList<RequestCallback> list = waiting.get(replyType);
+            LinkedList<RequestCallback> list = listFor(replyType, false);
             // Returns null when nobody waits for this type, and deliver then drops the answer.
             return list == null || list.isEmpty() ? null : list.removeFirst();
         }
@@ -183,24 +194,25 @@
             // A callback type that does not implement Result is decoded as NormalResult instead.
             type = NormalResult.class;
         }
-        final Object result;
+        Object result = null;
+        Exception error = null;
         try {
             result = gson.fromJson(json, type);
         } catch (Exception e) {
             // A JSON parse failure goes to the callback's onError on the loop thread. The callback
             // has already been removed, so its timeout does nothing.
-            loop.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(e);
-                }
-            });
-            return;
-        }
+            error = e;
+        }
+        final Object decoded = result;
+        final Exception failure = error;
         loop.post(new Runnable() {
             @Override
             public void run() {
-                callback.invoke(result);
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.invoke(decoded);
+                }
             }
         });
     }
